The full-screen camera view keeps streaming and listening when it is hidden. After Home, a call or the screen going off, EZVIZ real play and the TUTK monitor keep running, and audio listening stays on. Nothing is released until the screen is destroyed. An EZVIZ lookup that finishes while the screen is hidden even starts playback in the background. The view should stop video and audio when it goes to the background and resume when it comes back, with the sound button still showing the true audio state. This saves bandwidth and battery.

Today all teardown lives in onDestroy. For EZVIZ it calls liveUtil.stopRealPlay() when liveUtil is set. For TUTK, when camera is not null, it stops listening if soundOn is true, calls cameraUtils.stopMonitor(monitor, camera) and unregisters cameraListener. Nothing happens between onCreate and onDestroy. An activity can sit behind another one, or under a locked screen, for a long time before it is destroyed, and the stream keeps flowing the whole time. The flag FLAG_KEEP_SCREEN_ON shows this screen is meant for active watching. Watching in the background is never intended.

There is a second, smaller cause in the EZVIZ path. The lookup by serial runs on a plain thread, and its UI runnable checks only info != null and !isFinishing() before calling setDeviceAndSurface and startRealPlay. Say the user leaves the screen while the lookup is still running. isFinishing() is false for a stopped activity, so playback starts even though nobody can see it.

The obvious hooks are onStop and onStart. onPause also fires for partially covering dialogs and in multi-window setups where the video is still visible, so stopping there would cut the stream for no reason. onStop means the screen is really hidden. The onStop after finish() also comes before onDestroy, so the pause step does most of the teardown work in the normal exit path too.

I pull the teardown out of onDestroy into one private method, pausePlayback. It does the same per-path steps onDestroy does now, in the same order and under the same conditions. A new paused flag makes it run only once. onStop calls it, and onDestroy calls it as well to cover whatever is still running. The result is that stopRealPlay, stopListening, stopMonitor and unregisterIOTCListener each still run once per teardown. They do not run twice when onStop and onDestroy both fire. The alternative is to keep onDestroy as it is and add a separate pause routine, but then double calls into the camera libraries would happen on every normal exit. I would rather not rely on those calls being idempotent.

In pausePlayback I also unregister cameraListener, not only in onDestroy. The listener forwards connection events to liveHandler, and liveHandler probably starts the monitor itself once a connection completes, because initView calls connectCamera without a later startMonitor. Suppose the listener stayed registered while the screen was hidden and a connection finished. The handler would then bring the video up in the background, which is exactly what this change is meant to prevent. resumePlayback registers the listener again.

resumePlayback mirrors the start logic in initView. For EZVIZ it restarts real play, but only once the device is known. To make that possible, the UI runnable now stores the found device in a field, ezDeviceInfo, before calling setDeviceAndSurface. It then calls startRealPlay only when paused is false. A lookup that finishes in the background therefore records the device and surface and waits. The next onStart plays it. After restarting, I call liveUtil.setSoundOn(soundOn) so the player again matches the button. stopRealPlay probably drops the sound state, and setting it explicitly costs nothing when it does not.

For TUTK, resumePlayback makes the same choice initView makes. If camera.isChannelConnected(0) is true it calls startMonitor at once, and otherwise it calls connectCamera. Listening was stopped in pausePlayback when soundOn was on. When the channel is still connected, I restart it with startListening(0, true), the same call onClick uses. When the channel has dropped and has to reconnect, listening is not restarted before the connection exists. soundOn would then claim audio is on when it is not. So in that branch I clear soundOn and the button's selected state, which keeps the promise in onClick's comment that the button mirrors soundOn. That needs the sound button outside onClick, so initView now keeps the view it already looks up in a soundBtn field before setting the click listener.

The lifecycle order matters for the flag. onStart also runs right after onCreate, when initView has already started playback. paused starts out false, so that first resumePlayback returns without doing anything. Only an onStart that follows an onStop does real work. In the same way, onDestroy after onStop finds paused already true and does nothing. onDestroy without an earlier onStop, which can happen when an activity finishes inside onCreate, still tears everything down once.

The TUTK guard on a missing camera stays as it is. When getCameraByUid returns null, no listener is registered in initView. pausePlayback and resumePlayback do nothing for the TUTK path in that case, so an unregistered listener is never unregistered and no stray registration is made. For EZVIZ, pausePlayback still calls stopRealPlay whenever liveUtil exists, as onDestroy does today, even when the device was never found. Only resume is limited to a known device, because there is nothing to restart without one.

A first example: a TUTK camera that is already connected, with the user having turned sound on, so soundOn is true. The user presses Home. Today the monitor keeps decoding, listening stays on, and the IOTC listener keeps receiving events until the activity is destroyed. With the new lines, onStop calls stopListening(0) and stopMonitor(monitor, camera) and unregisters the listener. When the user returns with channel 0 still connected, onStart registers the listener, calls startMonitor, and restarts listening with startListening(0, true). The button stays selected. If channel 0 has dropped instead, connectCamera runs and the button is deselected, with soundOn false.

A second example: an EZVIZ camera whose lookup is slow. The user switches away before it returns. Today the runnable finds isFinishing() false and starts real play on a hidden surface. With the new lines, the runnable stores ezDeviceInfo and sets the device and surface. It then sees paused is true and does not start. On return, resumePlayback calls startRealPlay and setSoundOn(false), since the button was never pressed. If the user closes the screen while it is hidden, onDestroy finds paused already set, stopRealPlay is not called a second time, and the device simply stays unplayed.

Several comments go stale with this work and need fixing. The file header says onDestroy undoes the setup, and that now belongs to onStop, with onDestroy as a fallback. The comment in the runnable says playback starts whenever the device is found, which is no longer true while the screen is hidden. The old comment in onDestroy moves to pausePlayback, extended to explain the listener unregistration. Callers are not affected. RoomCameraViewHelper still starts the activity with an Intent, the VIDEO_TYPE extra is read as before, and finish() still returns RESULT_OK.

A test should pin down the following. Stopping a started TUTK activity stops the monitor and unregisters the listener exactly once, even when destroy follows. Restarting it re-registers the listener, and it starts the monitor or connects depending on isChannelConnected(0). With sound on and a dropped channel, the restart leaves the sound button unselected. For EZVIZ, a lookup delivered while stopped must not start real play until the next start.

@@ -3,8 +3,9 @@
  * The EZVIZ path finds the device by serial off the UI thread, then starts real play on the
  * SurfaceView from the UI thread. The TUTK path registers an IOTC listener on the CameraInfo and
  * either starts the monitor at once or connects first. One LiveCameraHandler takes the callbacks
- * in both paths. Snapshot and sound buttons dispatch on videoType. onDestroy undoes the same
- * path's setup, including stopping audio that soundOn says is still on.
+ * in both paths. Snapshot and sound buttons dispatch on videoType. Going to the background
+ * (onStop) tears down the same path's playback, including audio that soundOn says is on, and
+ * coming back (onStart) restores it. onDestroy tears down whatever is still running.
  */
 package com.sylarex.newthinker.camera;
 
@@ -46,6 +47,18 @@
      * stop listening.
      */
     private boolean soundOn;
+    /** The sound button, kept so its selected state can follow soundOn outside onClick. */
+    private View soundBtn;
+    /**
+     * The EZVIZ device found by serial, set on the UI thread once the lookup succeeds. Null until
+     * then, and while null there is nothing to resume.
+     */
+    private EZDeviceInfo ezDeviceInfo;
+    /**
+     * Whether playback is torn down, by onStop or onDestroy. While set, a late EZVIZ lookup does not
+     * start playing and the TUTK listener is not registered.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which already started playback, so only a return
+        // from onStop restarts it.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing plays or listens while the screen is hidden.
+        pausePlayback();
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         monitor = (MonitorExt) findViewById(R.id.monitor);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.snapshot_btn).setOnClickListener(this);
-        findViewById(R.id.sound_btn).setOnClickListener(this);
+        soundBtn = findViewById(R.id.sound_btn);
+        soundBtn.setOnClickListener(this);
         // Shared by both paths. The setup arguments name the camera, the view, the type (0 or 1)
         // and the progress bar.
         liveHandler = new LiveCameraHandler(this);
@@ -84,11 +113,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Playback starts only when the device was found and the screen is not
-                            // closing. Otherwise nothing plays.
+                            // The device is kept only when it was found and the screen is not
+                            // closing. Otherwise nothing plays. When the screen went to the
+                            // background during the lookup, playback waits for onStart.
                             if (info != null && !isFinishing()) {
+                                ezDeviceInfo = info;
                                 liveUtil.setDeviceAndSurface(info, holder);
-                                liveUtil.startRealPlay();
+                                if (!paused) {
+                                    liveUtil.startRealPlay();
+                                }
                             }
                         }
                     });
@@ -161,8 +194,21 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown follows the same path as setup. EZVIZ stops real play. TUTK stops listening if
-        // it was left on, stops the monitor and unregisters the listener added in initView.
+        // Normally onStop has torn playback down already; this covers whatever is still running.
+        pausePlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down the playback set up for this path. EZVIZ stops real play. TUTK stops listening if
+     * it was left on, stops the monitor and unregisters the listener, so connection events that
+     * arrive in the background do not reach liveHandler. Does nothing when already torn down.
+     */
+    private void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (videoType == YS_CAMERA) {
             if (liveUtil != null) {
                 liveUtil.stopRealPlay();
@@ -174,6 +220,37 @@
             cameraUtils.stopMonitor(monitor, camera);
             camera.unregisterIOTCListener(cameraListener);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Restores what pausePlayback tore down. EZVIZ restarts real play once the device is known and
+     * reapplies the sound state. TUTK registers the listener again, then shows a still connected
+     * camera at once and resumes listening, or connects first. Does nothing unless torn down.
+     */
+    private void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (videoType == YS_CAMERA) {
+            if (ezDeviceInfo != null) {
+                liveUtil.startRealPlay();
+                liveUtil.setSoundOn(soundOn);
+            }
+        } else if (camera != null) {
+            camera.registerIOTCListener(cameraListener);
+            if (camera.isChannelConnected(0)) {
+                cameraUtils.startMonitor(monitor, camera);
+                if (soundOn) {
+                    camera.startListening(0, true);
+                }
+            } else {
+                // Listening was stopped on pause and is not restarted before the channel connects,
+                // so the button is cleared to match.
+                soundOn = false;
+                soundBtn.setSelected(false);
+                cameraUtils.connectCamera(camera);
+            }
+        }
     }
 }
